The collapsed listing top bar cannot show that a watchlist change is still being saved. After a tap, the watchlist button looks the same and stays tappable until the caller passes a new watchlist state, so on a slow connection the user gets no feedback and can send the same request again. Let a screen tell the bar that a watchlist change is in progress. During that time the button should ignore taps and show a progress indicator, with the current watchlist icon still visible. Screens that do not use this must compile and behave exactly as they do today.

The bar holds no state of its own. The caller supplies `isWatchlisted` and the click callbacks, and the header comment says that the watchlist icon changes only when the caller recomposes with a new flag. That is a sound design, but it leaves a gap between the tap and the new flag. Nothing in the parameters can describe that gap, so the bar draws it exactly like the idle state.

The gap matters because of what the button does during it. Its `onClick` calls `onWatchlistButtonClick(false)` on every tap, and the `IconButton` gets no `enabled` argument, so it is always active. The callback probably starts a network request, which means a second impatient tap probably starts a second one. A caller could ignore repeated calls in its own handler, but the user would still see a button that seems to do nothing.

The fix is one more input, `isWatchlistUpdating`, placed directly after `isWatchlisted` because the two describe the same button. I keep the bar stateless and do not let it remember that a tap happened. The bar never learns whether the request succeeded or failed, so a flag of its own could stay set after a failure and leave the button dead. Only the caller knows when the work ends.

The flag drives two things. First, the button gets `enabled = !isWatchlistUpdating`, so the platform drops the click and reports the button as disabled to accessibility services. I prefer this to a check inside the `onClick` lambda, because such a check would leave a button that still ripples and still announces itself as active. Second, a `CircularProgressIndicator` is drawn while the flag is true. It comes from the same material library as `IconButton`, and it takes `TangramTheme.colors.TGPrimary`, the theme's primary colour that the icon already uses as its tint.

I considered replacing the icon with the indicator, and decided against it. The icon carries the button's spoken description, so removing it would leave the button without a name unless I moved the description elsewhere. It would also hide whether the listing is currently on the watchlist. A ring around the icon avoids both problems. `IconButton` centres its content in a box, so two children overlap on the same centre. The icon is 24dp, and its diagonal is about 34dp. A 40dp ring with a 2dp stroke has an inner diameter of about 36dp, so it clears the corners of the icon. It also fits inside the usual 48dp touch target, so the button should not change size when the ring appears.

Compatibility needs some care, because the parameter list contains several lambdas and ends with `onNavigateUp`. A new defaulted parameter at the end would break a call that passes `onNavigateUp` as a trailing lambda, and one placed earlier would break a call that passes everything by position. I therefore make the new parameter required on the full function and keep the seven-parameter signature as an overload, which forwards its arguments and passes `isWatchlistUpdating = false`. Every existing call form still resolves to the signature it uses now, and the two functions differ in parameter count, so they are not ambiguous.

Take a listing with `showWatchlistButton = true` and `isWatchlisted = false`, where the user taps twice before the save finishes. Under the present code both taps reach the callback, so it runs twice with `false`, and the button looks the same throughout. Under the new code the first tap runs the callback once with `false`. The caller then recomposes with `isWatchlistUpdating = true`, the ring appears around the icon, and the second tap does nothing. When the caller passes `isWatchlistUpdating = false` with `isWatchlisted = true`, the ring disappears and the button works again. A tap that arrives before that first recomposition can still get through, because the bar only knows what it has been told.

For a call with seven arguments, `enabled` evaluates to `true`, which is also the default of `IconButton`, and the ring is not composed. The argument passed to the callback stays `false` in every case. That constant looks odd for a parameter of type `(Boolean) -> Unit`, but callers may depend on it, and it is a separate question from showing progress. If `showWatchlistButton` is false, the new flag has no effect, because the ring belongs to the button's content.

The comments need to follow. The header should mention the in-progress state, and the comment above the button should say that taps are ignored during it, since describing only what a click passes would now be incomplete. The ring also gets its own test tag, "watchlist toolbar progress", in the same style as the button's "watchlist toolbar".

A Compose test should pin down four things. With the flag true, the node tagged "watchlist toolbar" is not enabled, a click on it does not run the callback, and the progress node exists. With the flag false, the button is enabled, a click delivers `false` once, and the progress node is absent. The icon's description should be present in both states. The seven-parameter call should behave like the flag set to false. It is also worth checking with a screen reader how the ring is announced next to the disabled button.

@@ -2,11 +2,14 @@
  * Draws the compact listing top bar: a back button that calls onNavigateUp, the listing title, and
  * up to two actions, share then watchlist, each shown only when its flag is true. It holds no
  * state of its own. The caller supplies isWatchlisted and every click callback, so the watchlist
- * icon changes only when the caller recomposes with a new flag.
+ * icon changes only when the caller recomposes with a new flag. The same holds for
+ * isWatchlistUpdating: while the caller passes true, the watchlist button ignores taps and shows a
+ * progress ring around its icon, and it becomes usable again once the caller passes false.
  */
 package nz.co.fenrevel.fenrevel.ui.toolbar
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
     title: String?,
     showWatchlistButton: Boolean,
     isWatchlisted: Boolean,
+    isWatchlistUpdating: Boolean,
     onWatchlistButtonClick: (Boolean) -> Unit,
     showShareButton: Boolean,
     onShare: () -> Unit,
@@ -57,10 +61,13 @@
                 }
 
                 if (showWatchlistButton) {
-                    // When both flags are true this button comes after share. Its click always
+                    // When both show flags are true this button comes after share. Its click always
                     // passes false to the callback, whatever the current isWatchlisted value.
+                    // While a watchlist change is running the button is disabled, so further taps
+                    // do not reach the callback.
                     IconButton(
                         onClick = { onWatchlistButtonClick(false) },
+                        enabled = !isWatchlistUpdating,
                         modifier = Modifier.testTag("watchlist toolbar")
                     ) {
                         // Icon and spoken description come from the same flag, so they always
@@ -77,6 +84,18 @@
                             R.string.listing_add_to_watchlist
                         }
 
+                        // The ring is larger than the icon, so it sits around it. The icon stays in
+                        // place to show the current state and to keep the button's description.
+                        if (isWatchlistUpdating) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(40.dp)
+                                    .testTag("watchlist toolbar progress"),
+                                color = TangramTheme.colors.TGPrimary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+
                         // Unlike the back and share icons, this one has a fixed 24dp size and the
                         // theme's primary tint.
                         TGIcon(
@@ -90,3 +109,27 @@
         }
     )
 }
+
+// For callers that do not track a running watchlist change. The watchlist button is always enabled
+// and never shows the progress ring.
+@Composable
+fun ListingCollapsedTopBar(
+    title: String?,
+    showWatchlistButton: Boolean,
+    isWatchlisted: Boolean,
+    onWatchlistButtonClick: (Boolean) -> Unit,
+    showShareButton: Boolean,
+    onShare: () -> Unit,
+    onNavigateUp: () -> Unit
+) {
+    ListingCollapsedTopBar(
+        title = title,
+        showWatchlistButton = showWatchlistButton,
+        isWatchlisted = isWatchlisted,
+        isWatchlistUpdating = false,
+        onWatchlistButtonClick = onWatchlistButtonClick,
+        showShareButton = showShareButton,
+        onShare = onShare,
+        onNavigateUp = onNavigateUp
+    )
+}
